The push order list loses track of itself when its view is torn down and rebuilt, as can happen on returning to the screen. The time range falls back to the opening one, the settlement label no longer matches the filter in force, rows already listed are added again, and a drop-down left open needs an extra tap. The time drop-down also never marks the range the screen opened with. After a rebuild, the labels, drop-down marks, filters and rows should all agree with the user's last choice, and pages already loaded should not be fetched or added again.

The trouble comes from two lifetimes being mixed. The fragment object and its fields outlive any single view, while initView and createObserver run against a fresh view, since they bind to mDatabind and viewLifecycleOwner. DistributionRevenueDetailsAct adds the result of newInstance(type) to mFragments, so the same instance is probably reused as the user moves around, and a second view for it is a normal event.

At present initView starts by reading the type argument and assigning times = getTimes(type). That is right for the first view and wrong for every later one, because it overwrites whatever the user has since picked in the left popup. The labels follow the argument too, through list[type]. Meanwhile page keeps its advanced value, and getData() is called unconditionally. The rebuilt screen therefore asks for a far page of the opening range.

The observer adds to this. LiveData hands its latest value to each new observer, and a rebuilt view brings a new viewLifecycleOwner. The reply that was already shown is delivered again and goes through parseState a second time. Since isRefresh is page == 1, and page has moved on, it counts as a further page and its rows are appended once more.

Take a fragment opened with 5, where the user picks position 3 and two pages load, leaving page at 3. Today a rebuilt view sets times back to "all" and the labels to 全部, appends the second page of 上月 rows again, and then appends a later page of the "all" range beneath them. With the change, timeIndex is 3, so times stays "last_month" and both labels read 上月. As page is not 1, no request goes out, and the redelivered reply is ignored.

I keep the chosen position in timeIndex, which is null until the first view exists, and let initView fall back to the argument only then. I could write the choice back into the arguments bundle instead, but that would blur what the caller asked for with what the user did. Recovering the position from times is no better: -1 and 5 both give "all", yet -1 must leave the layout's default labels alone.

Setting the range now touches times, two labels and the popup's selected index, and it happens both in initView and in the left popup's click listener. I put those together in selectTimes so that the two paths cannot drift apart. It also closes the gap on first opening: with type 1 the labels say 昨日 today, but only a click ever assigns the popup adapter's index. Now index is 1 before the popup is shown. For -1 the labels and the index are left as they are, as the newInstance contract requires of the labels.

For the redelivery I remember the last state the observer dealt with and compare by identity. LiveData passes on the same object when it replays, whereas a new reply is presumably a new object, so === separates the two cases without looking inside the state. Comparing the rows would be weaker, because two different requests may honestly return equal content. A reply that lands while no view exists has not been handled yet, so a load-more answer arriving in that gap still reaches the adapter when the next view starts.

Resetting page to 1 on each rebuild is the obvious alternative, and I decide against it. It would throw away the pages the user has scrolled through, although mAdapter belongs to the fragment and still holds them. It would not even work alone: the replayed reply would pass for the refresh and the real first page would then be appended after it. So initView asks for data only when page is still 1, which also means a first load that failed is tried again on the next view.

Before that request I mark whatever the view model currently holds as handled. This matters when a new fragment instance meets a view model that survived a configuration change. Its page is 1, so an old reply would otherwise be taken as the refresh and the true first page added below it. The new instance still starts from its type argument; carrying the user's choice over to a new instance is a separate matter that I leave alone.

The settlement side is smaller. is_settle is kept on the fragment and nothing in the setup resets it, but the new view shows the layout's label. Once the right popup has its entries, I set stvRight from is_settle when it is non-zero, so 2 gives 已结算 again. For 0 I leave the layout's label, which is what a first view shows; after an explicit choice of 全部 and a rebuild, the wording may therefore return to that default, though the filter is the same.

An open popup needs care as well. Its toggle flag lives on the fragment, so if the view goes away while it is open, isLeftShow or isRightShow stays true and the next header tap takes the closing branch. I dismiss an open popup in onDestroyView, before calling super, because its dismiss listener still uses mDatabind to stop the arrow animation and clears the flag. One limit remains: if a first-page request is still running when the view is rebuilt, a second one is sent and both replies count, just as they do today.

A test should open the fragment with 5, choose position 3, deliver two pages, then detach and reattach it, and check that times, both labels, the adapter's row count and the number of requests are unchanged. Others should cover a settlement choice surviving the rebuild, type 1 marking index 1 before any tap, type -1 leaving the labels untouched, and a first page that never arrived being requested again.

@@ -73,13 +73,26 @@
      */
     var list = arrayListOf<String>("今日", "昨日", "本月", "上月", "更早之前", "全部")
     var times = "all"
+
+    /**
+     * The type or popup position behind times, kept so that a rebuilt view shows the user's last
+     * choice. It is null until the first view is set up.
+     */
+    private var timeIndex: Int? = null
+
+    /**
+     * The last state the observer has dealt with. LiveData delivers its latest value again to the
+     * observer of a rebuilt view, and that repeat must not add the same rows twice.
+     */
+    private var handledState: Any? = null
+
     override fun layoutId(): Int = R.layout.fr_fine_push_order
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The argument only picks the range for the first view; a later view keeps the last choice.
         // A missing argument falls back to 5, which gives "all". Any value other than -1 must be a
         // valid index into list.
-        val type = requireArguments().getInt("type", 5)
-        times = getTimes(type)
+        selectTimes(timeIndex ?: requireArguments().getInt("type", 5))
         mDatabind.recyclerView.adapter = mAdapter
         // The observer has already advanced page, so this requests the following page.
         mAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
@@ -107,12 +120,13 @@
             }
         }
 
-        if (type != -1) {
-            mDatabind.tvTimes.text = list[type]
-            mDatabind.tvLeft.text = list[type]
-        }
-
-        getData()
+        // Past page 1 the adapter already holds the rows for the current filters, so nothing is
+        // requested again.
+        if (page == 1) {
+            // A reply left over from before this request must not pass for its first page.
+            handledState = viewModel.purePushOrdersData.value
+            getData()
+        }
         initLeftPop()
         initRightPop()
 
@@ -139,12 +153,8 @@
         val rvPopu = popupLeftWindow!!.getItemView(R.id.rv_popu) as RecyclerView
         rvPopu.adapter = mFinePushOrderPopuAdapter
         mFinePushOrderPopuAdapter.setOnItemClickListener { adapter, view, position ->
-            mFinePushOrderPopuAdapter.index = position
-
-            mDatabind.tvTimes.text = mFinePushOrderPopuAdapter.data[position]
-            mDatabind.tvLeft.text = mFinePushOrderPopuAdapter.data[position]
             // The position doubles as the time index, so position 3 gives "last_month".
-            times = getTimes(position)//0 今日 1昨日 2本月 3 上月 4 更早之前 5全部
+            selectTimes(position)//0 今日 1昨日 2本月 3 上月 4 更早之前 5全部
 
             // Resetting page makes the observer treat the reply as a refresh rather than an
             // append.
@@ -183,11 +193,19 @@
             CommonUtil.stopSpinAnimation(mDatabind.ivRight)
         }
         mFinePushOrderPopuAdapter1.setNewInstance(arrayListOf("全部", "未结算", "已结算"))
+        // is_settle outlives the view, so a rebuilt view has to show it again. For 0 the layout's
+        // default label stays.
+        if (is_settle != 0)
+            mDatabind.stvRight.text = mFinePushOrderPopuAdapter1.data[is_settle]
     }
 
 
     override fun createObserver() {
         viewModel.purePushOrdersData.observe(viewLifecycleOwner) {
+            // The same object again is a repeat for a rebuilt view, not a new reply.
+            if (it === handledState)
+                return@observe
+            handledState = it
             parseState(it, {
                 // page still holds the requested page here, because the increment comes after this
                 // block.
@@ -217,6 +235,30 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dismiss listeners clear the toggle flags and still need mDatabind, so this runs
+        // before the view is released.
+        if (isLeftShow)
+            popupLeftWindow?.dismiss()
+        if (isRightShow)
+            popupRightWindow?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes index the current time range and brings the labels and the left popup in line with it.
+     * -1 has no entry in list, so it leaves the labels and the popup as they are.
+     */
+    private fun selectTimes(index: Int) {
+        timeIndex = index
+        times = getTimes(index)
+        if (index != -1) {
+            mDatabind.tvTimes.text = list[index]
+            mDatabind.tvLeft.text = list[index]
+            mFinePushOrderPopuAdapter.index = index
+        }
+    }
+
     /**
      * The else branch covers 5, -1 and any other index.
      */
